On the home screen, the saved-draft dialog changes the app's state before the user has answered it. The draft's theme, images, lock and screen size are already in place even if the dialog is then dismissed. Choosing to continue closes the launcher while the theme is still unpacking, so a theme that fails to unpack disappears silently.

Opening the dialog should change nothing. Continuing should keep the dialog up, with a way to cancel, until the theme is ready. A failure, including a missing theme asset, should be reported with a chance to retry. A draft dialog open during a configuration change should be offered again.

The draft restore mixes two steps that ought to be separate: finding out whether a draft exists, and adopting it. createThemeFromDraft clears the shared selectedImages before it even knows whether there is a draft, and it writes the draft text straight into AppPreferences.themeJson. It then empties profileKey, sets the lock and screen size from the theme, and appends every cropped image to pendingImages and selectedImages. Only after all that does the user see the question.

That matters because the question can go unanswered. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either button's listener. The discard listener at least empties the two lists, but a plain dismissal undoes nothing, and the app carries on with half a draft loaded.

Take a draft whose videoOrCard is "9", with width 1080 and height 1920, and the files a.jpg and b.jpg in CropTempImg. Under the present lines, by the time the dialog appears, themeLocked is true, the screen size is 1080 by 1920, and both image lists have gained two entries. If the user presses back, all of that stays. With the new lines, the same dismissal leaves the lock, the size, the theme JSON and both lists exactly as they were.

The second weakness is in onThemeConfirmed. It starts decodeThemeInBackground, which runs a plain thread with no result, and then immediately sends SetPath, finishes the launcher and resets the Unity activity. If decryption or unzipping throws, decodeTheme prints a stack trace and never sends the theme. By then the launcher is closing, so the user has the images but no theme and no explanation. The order of the SetPath and theme messages also depends on how long the thread takes.

My plan is to make createThemeFromDraft read-only with respect to shared state. It parses the draft into a local ThemeData, points the song path at input.mp3 if that file exists, lists the images and shows the dialog. Everything that touches AppPreferences or MyApplication's image list moves to the point where the theme has been unpacked successfully. Taking a snapshot and rolling it back on dismissal would be the alternative, but every exit path would then have to remember the rollback, whereas deferring the writes needs no undo.

For this to hold, decodeTheme must stop writing the shared JSON as well. It returns the finished JSON, or null on failure, and decodeThemeInBackground passes that result to a callback on the main thread. That method is public, so I keep its name and make the callback optional, with JvmOverloads in case Java code calls it. The default callback stores the JSON and sends it to Unity, which is what a caller passing only the theme gets today when unpacking succeeds.

I also want a reliable definition of failure. The present fallback removes whitespace from the theme name and does not check whether the resulting path exists. For the theme "Love Story" with object "Love", if neither folder contains Love.unity3d, the present code still sends JSON pointing at ".../LoveStory/Love.unity3d". The new code returns null in that case, because a theme whose asset is absent is not usable. This also catches a helper that swallows its own error, which decryptFile or unzip may do; that still has to be checked. The stricter rule applies to callers using the default callback too.

For the waiting state I reuse the dialog the user has just answered instead of introducing a second one. Its message changes, the discard button disappears and the remaining button becomes a cancel button. Because the dialog is modal, the home screen beneath it cannot be tapped meanwhile. I turn off cancelling by back or an outside tap during this phase so that an accidental touch does not abandon the work, but the explicit button still does.

Cancelling does not stop the thread, because the unpacking helpers offer no obvious way to interrupt them. Instead, the callback checks whether the dialog is still showing and drops the result if it is not. Dismissing on the main thread takes effect at once, so a result already queued behind the cancel tap is ignored as well. This is safe because the worker now touches only its own ThemeData and the theme files on disk. The callback also does nothing if the launcher is already finishing.

An abandoned worker can still overlap with a new attempt, however, and both would use the same .zip path. I guard decodeTheme with one lock in the companion object, so that it also covers two instances of the activity after a recreation. A second attempt simply waits for the first to finish. A lock held per activity would miss exactly the case in which the old instance's thread outlives it.

On failure, the dialog shows a short message with a retry button and a close button. Retrying runs the same unpacking again with the same draft; closing leaves the draft files alone. The wording is written as literals, as the update snackbar in this class probably already does, since I cannot assume new string resources. On success, the images go into both shared lists after each is emptied. The present code clears only selectedImages, so any entries already in pendingImages would be mixed with the draft's.

The values applied after a successful continue should match today's. Type "8" restores its size, keeps the lock and sends ChangeThemeSize with "0"; type "9" restores its size but ends unlocked; every other type ends unlocked with permissions-ready false. The joined path for a.jpg and b.jpg still has the form ".../a.jpg?.../b.jpg", in the order listFiles gives. The theme message now always follows SetPath and the reset, and an unregistered Unity activity skips only the reset instead of raising an exception that would lose the theme.

Recreation needs attention, because the dialog now stays open longer. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. If the activity is being destroyed for a configuration change while the dialog is up, shouldRestoreDraft is set again, so the next instance asks once more. Without that, a rotation during unpacking would silently drop the user's choice.

Tests should pin the dismissal case first: offer the "9" draft, dismiss it, and assert that themeLocked, the screen size, themeJson and both lists are unchanged. Next, a missing asset should leave the launcher open with the retry button visible, and a successful retry should send SetPath before the theme. A cancel during unpacking should produce no Unity messages at all. Finally, pendingImages with one stale entry and a two-image draft should end up holding two entries after a successful restore, where today it would hold three.

@@ -4,9 +4,10 @@
  * and home cards to other screens. It checks for updates in two independent ways: a remote-config
  * version number compared with a fixed current version, which may open an update dialog, and a
  * Play Core flexible in-app update, whose finished download shows a restart snackbar. When no
- * update dialog is shown and MyApplication asks for it, a saved draft is restored: its cropped
- * images are reloaded into shared lists, and if the user continues, the theme archive is decrypted
- * and unzipped on a background thread and its JSON is sent to Unity. State is shared through
+ * update dialog is shown and MyApplication asks for it, a saved draft is offered. If the user
+ * continues, the theme archive is decrypted and unzipped on a background thread while the dialog
+ * waits; only when that succeeds are the cropped images reloaded into shared lists and the theme
+ * JSON sent to Unity. State is shared through
  * fields on MyApplication and AppPreferences, which the navigation methods reset before starting
  * the next activity. selectedId remembers the last clicked view so that a permission result can
  * resume the action that was waiting for permission.
@@ -90,6 +91,12 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * The dialog that offers a saved draft and then reports on its unpacking. Kept so that
+     * onDestroy can close it; null until a draft is offered.
+     */
+    private var draftDialog: AlertDialog? = null
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -139,6 +146,16 @@
                 showUpdateSnackbar()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A draft dialog that is still open has not been settled. After a configuration change the
+        // next instance offers the draft again.
+        if (draftDialog?.isShowing == true) {
+            if (isChangingConfigurations) MyApplication.shouldRestoreDraft = true
+            draftDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -416,23 +433,18 @@
     // ── Draft / crop flow ────────────────────────────────────────────────────
 
     /**
-     * Restores a saved draft whose images are still in the crop-temp folder and asks
-     * whether to continue with it or discard it.
+     * Looks for a saved draft whose images are still in the crop-temp folder and asks
+     * whether to continue with it or discard it. Shared state is not touched until the user
+     * has answered.
      */
     fun createThemeFromDraft() {
-        // Emptied before the crop folder is read back, so the shared list holds only the draft's
-        // images.
-        MyApplication.getInstance().selectedImages.clear()
         // An empty draft string means there is no draft, and the method ends without showing
         // anything.
-        AppPreferences.themeJson = AppDraftJson.read(this)
-        AppLogger.d("P2V", "createThemeFromDraft " + AppPreferences.themeJson)
-        if (AppPreferences.themeJson.isNotEmpty()) {
-            // Cleared so that, if decodeTheme later finds a blank theme JSON, selectDefaultTheme
-            // receives an empty profile key.
-            AppPreferences.profileKey = ""
+        val draftJson = AppDraftJson.read(this)
+        AppLogger.d("P2V", "createThemeFromDraft " + draftJson)
+        if (draftJson.isNotEmpty()) {
             val mgson = JsonHelper().getGsonKotlin()
-            val themeData = mgson.fromJson(AppPreferences.themeJson, ThemeData::class.java)
+            val themeData = mgson.fromJson(draftJson, ThemeData::class.java)
             AppLogger.d("P2V", "createThemeFromDraft  getMZipSdcardPath " + themeData.mZipSdcardPath)
 
             // The dialog needs both a recorded zip path and an existing file at that path;
@@ -447,45 +459,15 @@
                     val previewVideoFile = File(mAudioDirectory, "input.mp3")
 
                     // If an extracted input.mp3 remains in .tempVideo, the draft's song path
-                    // points to it and the shared JSON is rewritten to include that path.
+                    // points to it.
                     if (previewVideoFile.exists()) {
                         themeData.mSongSdcardPath = previewVideoFile.absolutePath
-                        AppPreferences.themeJson = JsonHelper().getGsonKotlin().toJson(themeData)
-                    }
-
-                    // For videoOrCard "8" or "9", the theme is locked and the saved width and
-                    // height become the screen size; other values unlock it and reset the
-                    // permissions-ready flag.
-                    if (themeData.videoOrCard == "8" || themeData.videoOrCard == "9") {
-                        AppPreferences.themeLocked = true
-                        AppPreferences.screenWidth = themeData.width.toInt()
-                        AppPreferences.screenHeight = themeData.height.toInt()
-                    } else {
-                        AppPreferences.themeLocked = false
-                        AppPreferences.setPermissionsReady(false)
                     }
 
                     // listFiles returns null when the folder is missing, and an empty folder
                     // yields an empty array. In both cases no dialog is shown.
                     val files = File(mCropImageDirectory).listFiles()
                     if (files != null && files.isNotEmpty()) {
-                        val imagesPath = StringBuilder()
-                        // Builds a list of paths joined by "?" in the order listFiles returns
-                        // them, without sorting; for example, files a.jpg and b.jpg give
-                        // ".../a.jpg?.../b.jpg". Each file also goes into both shared image lists.
-                        for (i in files.indices) {
-                            if (i == 0) imagesPath.append(files[i].absolutePath)
-                            else imagesPath.append("?").append(files[i].absolutePath)
-                            val lImgInfo = ImageItem()
-                            lImgInfo.setImagePath(files[i].absolutePath)
-                            lImgInfo.setThumbnailPath(files[i].absolutePath)
-                            AppPreferences.pendingImages.add(lImgInfo)
-                            val imageData = ImageData()
-                            imageData.setImageFullPath(files[i].absolutePath)
-                            imageData.setImageThumbnailUri(files[i].absolutePath)
-                            MyApplication.getInstance().selectedImages.add(imageData)
-                        }
-
                         val alertDialogBuilder =
                             AlertDialog.Builder(this@LauncherActivity, DialogStyle.themeDialog)
                         val dialogUpgradeBinding = DialogUpdateBinding.inflate(layoutInflater)
@@ -506,10 +488,12 @@
                             alertDialog.dismiss()
                         }
                         dialogUpgradeBinding.negativeButton.setText(StringRes.cropManual)
-                        // Continues with the draft and passes the "?"-joined paths on to Unity.
+                        // Continues with the draft. The dialog stays open while the theme unpacks.
                         dialogUpgradeBinding.negativeButton.setOnClickListener {
-                            onThemeConfirmed(themeData, imagesPath, alertDialog)
+                            MyApplication.launchCount++
+                            restoreDraft(themeData, files, alertDialog, dialogUpgradeBinding)
                         }
+                        draftDialog = alertDialog
                         alertDialog.show()
                     }
                 }
@@ -518,20 +502,82 @@
     }
 
     /**
-     * Restores the draft theme in Unity with the given image paths.
+     * Unpacks the draft's theme while the dialog stays open, and applies the draft only once that
+     * has succeeded. After a failure the dialog offers another attempt.
+     */
+    private fun restoreDraft(
+        themeData: ThemeData,
+        images: Array<File>,
+        alertDialog: AlertDialog,
+        dialogBinding: DialogUpdateBinding
+    ) {
+        dialogBinding.messageView.text = "Opening your draft, please wait."
+        dialogBinding.positiveButton.visibility = View.GONE
+        dialogBinding.negativeButton.text = "CANCEL"
+        dialogBinding.negativeButton.setOnClickListener { alertDialog.dismiss() }
+        // Only the cancel button abandons the restore, not a stray tap beside the dialog.
+        alertDialog.setCancelable(false)
+
+        decodeThemeInBackground(themeData) { themeJson ->
+            // A closed dialog means that the user cancelled or the activity is gone, so the
+            // result is dropped. Nothing shared has been changed up to here.
+            if (!alertDialog.isShowing || isFinishing) return@decodeThemeInBackground
+            if (themeJson != null) {
+                onThemeConfirmed(themeData, themeJson, images, alertDialog)
+            } else {
+                dialogBinding.messageView.text = "The draft could not be opened."
+                dialogBinding.positiveButton.text = "RETRY"
+                dialogBinding.positiveButton.visibility = View.VISIBLE
+                dialogBinding.positiveButton.setOnClickListener {
+                    restoreDraft(themeData, images, alertDialog, dialogBinding)
+                }
+                dialogBinding.negativeButton.text = "CLOSE"
+                alertDialog.setCancelable(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of both shared image lists with the draft's images and returns their
+     * paths joined by "?", in the given order; a.jpg and b.jpg give ".../a.jpg?.../b.jpg".
+     */
+    private fun loadDraftImages(images: Array<File>): String {
+        MyApplication.getInstance().selectedImages.clear()
+        AppPreferences.pendingImages.clear()
+        for (image in images) {
+            val lImgInfo = ImageItem()
+            lImgInfo.setImagePath(image.absolutePath)
+            lImgInfo.setThumbnailPath(image.absolutePath)
+            AppPreferences.pendingImages.add(lImgInfo)
+            val imageData = ImageData()
+            imageData.setImageFullPath(image.absolutePath)
+            imageData.setImageThumbnailUri(image.absolutePath)
+            MyApplication.getInstance().selectedImages.add(imageData)
+        }
+        return images.joinToString("?") { it.absolutePath }
+    }
+
+    /**
+     * Applies the unpacked draft to the shared state and hands its images and theme to Unity.
      */
     private fun onThemeConfirmed(
         themeData: ThemeData,
-        imagePaths: StringBuilder,
+        themeJson: String,
+        images: Array<File>,
         alertDialog: AlertDialog
     ) {
-        // The shared counter is bumped here as well as in onClick and the discard button.
         try {
-            MyApplication.launchCount++
-            decodeThemeInBackground(themeData)
+            // For videoOrCard "8" or "9", the saved width and height become the screen size.
+            if (themeData.videoOrCard == "8" || themeData.videoOrCard == "9") {
+                AppPreferences.screenWidth = themeData.width.toInt()
+                AppPreferences.screenHeight = themeData.height.toInt()
+            }
+            val imagePaths = loadDraftImages(images)
+            AppPreferences.themeJson = themeJson
+            // Cleared so that selectDefaultTheme would receive an empty profile key.
+            AppPreferences.profileKey = ""
             UnityPlayer.UnitySendMessage("AssetBundle", "stopAndDeleteCaptureRecording", "")
-            // Only "8" keeps the lock and sends ChangeThemeSize "0". A "9" draft, locked in
-            // createThemeFromDraft, is unlocked again here.
+            // Only "8" locks the theme and sends ChangeThemeSize "0"; a "9" draft is unlocked.
             if (themeData.videoOrCard == "8") {
                 AppPreferences.themeLocked = true
                 UnityPlayer.UnitySendMessage("AssetBundle", "ChangeThemeSize", "0")
@@ -539,11 +585,12 @@
                 AppPreferences.themeLocked = false
                 AppPreferences.setPermissionsReady(false)
             }
-            UnityPlayer.UnitySendMessage("AssetBundle", "SetPath", imagePaths.toString())
+            UnityPlayer.UnitySendMessage("AssetBundle", "SetPath", imagePaths)
             this.finish()
-            // The launcher finishes before the Unity activity resets. If no Unity activity is
-            // registered, !! throws, the catch logs it, and the dialog is still dismissed below.
-            MyApplication.unityActivity!!.resetToMainView()
+            // The launcher finishes before the Unity activity resets, and the theme goes last, so
+            // it always follows the images. Without a Unity activity only the reset is skipped.
+            MyApplication.unityActivity?.resetToMainView()
+            sendThemeToUnity()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -553,18 +600,33 @@
 
     // ── Theme decode ─────────────────────────────────────────────────────────
 
-    fun decodeThemeInBackground(themeData: ThemeData) {
+    /**
+     * Unpacks the theme on its own thread and passes the theme JSON, or null after a failure, to
+     * [onFinished] on the main thread. By default an unpacked theme is sent straight to Unity.
+     */
+    @JvmOverloads
+    fun decodeThemeInBackground(
+        themeData: ThemeData,
+        onFinished: (String?) -> Unit = { themeJson ->
+            if (themeJson != null) {
+                AppPreferences.themeJson = themeJson
+                sendThemeToUnity()
+            }
+        }
+    ) {
         AppLogger.d("P2V", "decodeTheme start ")
-        // A plain thread with no result or callback; decodeTheme catches its own exceptions, so
-        // failures only reach the stack trace.
-        Thread { decodeTheme(themeData) }.start()
-    }
-
-    /**
-     * Decrypts and unzips a .p2v theme file, then hands the theme JSON to Unity,
-     * or selects the default theme when the JSON is blank.
-     */
-    private fun decodeTheme(themeData: ThemeData) {
+        Thread {
+            // A cancelled restore may still be unpacking, so a later one waits for it here.
+            val themeJson = synchronized(themeDecodeLock) { decodeTheme(themeData) }
+            runOnUiThread { onFinished(themeJson) }
+        }.start()
+    }
+
+    /**
+     * Decrypts and unzips a .p2v theme file and returns the theme JSON with its final paths,
+     * or null when unpacking fails or the theme's asset is missing.
+     */
+    private fun decodeTheme(themeData: ThemeData): String? {
         try {
             val mAppPath = File(
                 StorageDirs.appDir.absolutePath +
@@ -590,7 +652,7 @@
             // The asset path is built from the beat-themes folder, the theme name and the game
             // object name. If that file is missing, whitespace is removed from the theme name:
             // "Love Story" with object "Love" turns ".../Love Story/Love.unity3d" into
-            // ".../LoveStory/Love.unity3d". The second path is not checked for existence.
+            // ".../LoveStory/Love.unity3d". If that is missing too, null is returned below.
             themeData.mAnimSdcardPath =
                 mBeatPath + themeData.themeName + File.separator + themeData.gameObjectName + ".unity3d"
             val asset = File(themeData.mAnimSdcardPath)
@@ -616,10 +678,21 @@
 
             // The theme is serialized only after the asset and song paths are final, so the JSON
             // sent to Unity carries them.
-            AppPreferences.themeJson = JsonHelper().getGsonKotlin().toJson(themeData)
+            val themeJson = JsonHelper().getGsonKotlin().toJson(themeData)
             StorageDirs.deleteRecursive(decryptedFile)
             AppLogger.d("P2V", "VideoOrCard value " + themeData.videoOrCard)
-
+            return if (File(themeData.mAnimSdcardPath).exists()) themeJson else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Hands the shared theme JSON to Unity, or selects the default theme when the JSON is blank.
+     */
+    private fun sendThemeToUnity() {
+        try {
             // Trims characters up to and including the space code from both ends, like trim { it
             // <= ' ' }. For "  {}\n", startIdx becomes 2, endIdx becomes 3, and the result is
             // "{}". An empty or all-blank string ends with startIdx past endIdx, giving "".
@@ -871,5 +944,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances, because a thread started before a configuration change can
+         * still be unpacking into the same folder as one started after it.
+         */
+        private val themeDecodeLock = Any()
+    }
 }
